The special name tips screen always opens at the top, and a caller has no way to say which section the user needs. Someone who needs help with one particular kind of name has to scroll past the intro and every earlier section to find it.

Let callers of SpecialNameTips optionally choose, by its position in the section list, the section the screen opens at. Calls without a choice must behave as they do today, and a position that matches no section should simply open at the top. The jump should happen once, so rotating the device does not pull the user back.

SpecialNameTips takes no parameters, and its Column gets its scroll state from a rememberScrollState() call written directly inside verticalScroll. Nothing else holds a reference to that state, so neither the composable nor its caller can move it. A first visit therefore always starts at scroll value 0, whatever brought the user there, and only the user's own scrolling changes that.

The smallest useful option is a nullable initialSectionIndex that defaults to null. A call written as SpecialNameTips() still compiles and still starts at the top. I choose a position because the KDoc already says that the order of the section list is the order drawn on screen, and forEachIndexed already supplies the matching index. Accepting a ScrollState from the caller would fit the code too, but a caller cannot know the pixel offset of a section, because that offset depends on text length, font scale and screen width. The composable has to find the offset itself.

To measure the offset, I emit an empty Spacer just before the requested section and read its positionInParent() in onGloballyPositioned. The Spacer's parent is the scrolling Column, so the y value is the distance from the top of the content and does not depend on how far the Column is already scrolled. The Spacer has no size, and the Column does not space its children apart, so the layout does not shift. Wrapping each section in its own Column would give the same number, but it would re-indent the whole loop body and add a layout node per section for the sake of one measurement.

The scroll itself runs in a LaunchedEffect keyed on the measured offset, because scrollTo suspends and needs a position that exists only after layout. By then the scroll range has been measured as well. The first frame may briefly show the top of the screen before the jump. I accept that, because an instant scrollTo is less distracting than an animation through sections the user did not ask for.

Rotation needs care. rememberScrollState restores the user's position after the activity is recreated, and a plain remember for the request would then jump again and discard that position. I keep the pending index in rememberSaveable and set it to null once the scroll is done, so a recreated screen has nothing left to do. The saveable is also keyed on initialSectionIndex, so a caller that passes a different position while the screen is shown gets a new jump.

Take a request for position 3, and suppose that section starts 1800 pixels into the content and the scroll range is 2500. At present there is no way to express the request, and the screen opens at 0. With the option, the marker reports 1800, the effect calls scrollTo(1800), and both pending values become null. If the range is only 1500, scrollTo stops at 1500, so a section near the end is shown as high as the content allows. Position 99 in a shorter list never equals an index, so no marker is emitted and the screen stays at 0. A negative position behaves the same way. Position 0 is not the same as null, because it scrolls past the intro to the first section.

Two comments become false and have to change with the code. The KDoc says that the function takes no parameters, and the comment above the loop says that the index is used only for the divider decision. The new parameter also needs a description that covers null and positions without a match.

A Compose UI test should pin down that the default call leaves the scroll at the top, that a valid position brings that section's title into view, and that an out-of-range position neither crashes nor scrolls. The most valuable case uses StateRestorationTester: open at a section, scroll elsewhere, recreate the content, and check that the user's position survives.

@@ -23,8 +23,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -92,12 +100,32 @@
 }
 
 /**
- * Takes no parameters, and every text and example row is hard-coded from localized string keys.
+ * Every text and example row is hard-coded from localized string keys.
  * Changing what the screen shows means editing the section list below, whose order is the order
  * drawn on screen.
+ *
+ * @param initialSectionIndex zero-based position in that list of the section to open at; null, or
+ * a position that matches no section, opens at the top.
  */
 @Composable
-fun SpecialNameTips() {
+fun SpecialNameTips(
+    initialSectionIndex: Int? = null
+) {
+    // The pending index is saved like the scroll position and cleared after the jump, so a
+    // recreated screen stays where the user left it.
+    val scrollState = rememberScrollState()
+    var pendingSectionIndex by rememberSaveable(initialSectionIndex) {
+        mutableStateOf(initialSectionIndex)
+    }
+    var pendingSectionOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pendingSectionOffset) {
+        pendingSectionOffset?.let { offset ->
+            scrollState.scrollTo(offset)
+            pendingSectionIndex = null
+            pendingSectionOffset = null
+        }
+    }
+
     // Captured by the onLinkClick lambda of the last section, which is why it is read here in the
     // composable and not inside openCustomCareLink.
     val context =
@@ -320,7 +348,7 @@
                     end = 24.dp
                 )
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = scrollState
                 ),
         verticalArrangement =
             Arrangement.Top,
@@ -367,9 +395,19 @@
                         vertical = 24.dp
                     )
         )
-        // The index is used only to decide whether a divider follows the section; the sections are
-        // drawn in list order.
+        // The index decides whether a divider follows the section and whether the section is the
+        // one still to be scrolled to; the sections are drawn in list order.
         specialNameScreenStates.forEachIndexed { index, state ->
+            // Empty marker whose position in the Column is the scroll offset of the section.
+            if (index == pendingSectionIndex) {
+                Spacer(
+                    modifier =
+                        Modifier
+                            .onGloballyPositioned { coordinates ->
+                                pendingSectionOffset = coordinates.positionInParent().y.toInt()
+                            }
+                )
+            }
             state.titleAreaState?.let {
                 // The ReminderContent built above goes in as reminderContent, and onLinkClick goes
                 // in as onLinkClicked, so it is null for the first four sections and opens the
